The lifecycle test claims to check that every nested run sends one mail and ends its browser, but it only looks once, after both runs. If the first run sends no mail and the second sends two, the count still comes to two and the test passes. If the first run leaves its browser open and the second quits its own, the one session check, which only sees the current driver, also passes. Each run should be held to its own mail and its own browser shutdown, so a leak or a missing mail in one run cannot be hidden by the other.

The test runs the sample class twice through nested TestNG runs, with GreenMail receiving. After both runs it reads all received messages, asserts there are exactly two, and compares the attachments of the second one with the report files listed after the first run. Only after the finally block, once the settings are restored and the mail server is stopped, does it cast BaseWebDriver.driver to RemoteWebDriver and assert that its session id is null.

Both checks are totals, and that is the weakness. "One mail per run, so two in all" holds only if each run mails once. A first run that sends nothing plus a second that sends twice also makes two. Worse, received[0] is then not the first run's mail at all, so the messages no longer line up with the runs. The session check reads the static driver once. The second run has to start a fresh browser, because a quit driver cannot take the screenshots that run is asserted to produce. So by the end the field holds the second run's driver, and whatever the first run left open is never looked at.

Take the two cases the header promises to catch. In the first, run one mails nothing and run two mails twice. Today the length is 2 and the test passes. With a check after each run, the count after run one is 0 against an expected 1, and the test fails there. In the second, run one never quits its browser and run two does. Today the final session id is the second driver's, null, and the test passes. With a check after each run, the first driver's session id is still set when run one returns, and assertNull fails.

So I want one small helper that states what a finished run must leave behind. The mail count must equal the number of runs so far, and the driver the run used must be present and have a null session id. The helper returns that driver so the caller can keep hold of it. I call it right after each run's screenshot assertions, with 1 and then 2, before the setting changes for the second run. I could instead repeat the three assertions inline twice, but a helper keeps the two checks identical, and identical checks are the whole point.

The helper asserts that the driver is not null before reading its session id. The old cast would have thrown a bare NullPointerException if the field were unset. Since both runs are expected to produce a screenshot, a missing driver is a real failure, and an assertion says so clearly. After the second run I also assert that its driver is not the same object as the first run's. A driver that was quit cannot serve the second run's screenshots, so a shared instance would mean the first quit never happened, or that the field was never updated. Keeping the first run's driver in a local is what makes this comparison possible, and it is why the helper returns the driver instead of returning nothing.

Moving the session check into the try block changes one detail. A failure there still runs the finally, so the screenShotOnPass setting is restored and the mail server is stopped either way. The old trailing assertNull becomes the second run's check in the helper, so it is not lost, only moved earlier and made per run. Likewise, the explicit length assertion on received moves into the helper's count for the second run. The received array is still read for the attachment comparison, and once the per-run counts pass, index 1 is known to be the second run's message. I leave a comment saying so, because the old comment that only counted two in all no longer carries that meaning.

The header comment also has to change. It says each run mails the test-output files and that the browser session ends afterwards. Only the second mail's attachments are compared, on purpose, since the reports are listed after the first run. What is now checked per run is the count of one mail and the quitting of that run's own browser, so the header should say exactly that. The new asserts need assertNotNull and assertNotSame as static imports from org.testng.Assert, alongside the two already imported.

Nothing else moves. The screenshot helper, the report listing, the property toggle and its restore in finally all stay as they are, and the expected screenshot strings are unchanged. The order of checks within each run is still screenshots first, then mail and browser, so a screenshot failure is reported before the lifecycle one, as before.

What the test now pins down is this. After the first run, exactly one message is on the server and that run's driver has no session. After the second run, exactly two messages are there, a different driver was used and it too has no session. The second message attaches the files listed after the first run. A regression in the mail step or in driver teardown will now point at the run that caused it instead of being averaged away.

@@ -1,12 +1,15 @@
 /*
  * Runs LifecycleSample twice in nested TestNG runs while GreenMail receives the mail. It checks
  * that WebDriverTest takes a screenshot for each passing and failing test, and skips passing ones
- * once screenShotOnPass is "no". It also checks that each run mails the test-output files and that
- * the browser session ends afterwards.
+ * once screenShotOnPass is "no". It also checks that each run sends exactly one mail, that the
+ * second run's mail attaches the test-output files, and that each run quits its own browser before
+ * the next one starts.
  */
 package com.framework.utility;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotNull;
+import static org.testng.Assert.assertNotSame;
 import static org.testng.Assert.assertNull;
 
 import com.framework.reports.SendEmailTest;
@@ -52,6 +55,21 @@
 		return names.toString().replaceAll(" - \\S+\\.png", "");
 	}
 
+	/**
+	 * Checks what one nested run leaves behind: the mails received so far and the browser it used.
+	 * Returns that run's driver so a later run can be told apart from it.
+	 */
+	private static RemoteWebDriver checkRunEnded(GreenMail mailServer, int mailsSoFar) {
+		// One mail per run, so the count must grow by exactly one with each run.
+		assertEquals(mailServer.getReceivedMessages().length, mailsSoFar);
+		RemoteWebDriver driver = (RemoteWebDriver) BaseWebDriver.driver;
+		// Every run takes screenshots, so it must have had a driver.
+		assertNotNull(driver);
+		// A null session id means the driver was quit when the run finished.
+		assertNull(driver.getSessionId());
+		return driver;
+	}
+
 	@Test
 	public void runCapturesResultsMailsTheReportsAndEndsTheBrowser() throws Exception {
 		// Clears screenshots left by earlier runs, so the counts below start from zero.
@@ -63,6 +81,9 @@
 			runSample();
 			assertEquals(screenshots("test/screenshots/Success"), "[LifecycleSample.passes]");
 			assertEquals(screenshots("test/screenshots/Failures"), "[LifecycleSample.fails]");
+			// Checked before the second run, so a browser left open here cannot be hidden by the
+			// second run quitting its own.
+			RemoteWebDriver firstDriver = checkRunEnded(mailServer, 1);
 			// Lists the report files after the first run; the second run's mail must attach
 			// exactly these.
 			Set<String> reports = files("test-output", "");
@@ -72,16 +93,17 @@
 			runSample();
 			assertEquals(screenshots("test/screenshots/Success"), "[]");
 			assertEquals(screenshots("test/screenshots/Failures"), "[LifecycleSample.fails]");
+			RemoteWebDriver secondDriver = checkRunEnded(mailServer, 2);
+			// A quit driver cannot take the second run's screenshots, so that run must have started
+			// a browser of its own.
+			assertNotSame(secondDriver, firstDriver);
+			// The per-run counts above guarantee that the second mail is the one the second run sent.
 			MimeMessage[] received = mailServer.getReceivedMessages();
-			// One mail per run, so two in all.
-			assertEquals(received.length, 2);
 			assertEquals(SendEmailTest.attachments(received[1]), reports);
 		} finally {
 			// Restores the setting for later tests even when an assertion above failed.
 			settings.setProperty("screenShotOnPass", "yes");
 			SendEmailTest.stopMailServer(mailServer);
 		}
-		// A null session id means the driver was quit when the run finished.
-		assertNull(((RemoteWebDriver) BaseWebDriver.driver).getSessionId());
 	}
 }
